The list wrapper for chat messages does not settle its item type when it is built. Text and image messages report -1 from getCustomMsgType until something happens to call getItemType, because only that getter works out their codes, and it rewrites the stored field each time. Code that branches on customMsgType before the adapter asks for the item type can therefore take the wrong branch for plain text or image messages. The type codes are also bare numbers scattered across the class. The wrapper should have its final type once construction finishes, with the codes given readable names.

Today the wrapper has two constructors. The IMessage one reads the remote extension, then processAttachment maps custom attachments to one of 202, 204, 117, 714, 2020 or 21, then initContent fills showContent for text and pushContent for image. The XxqIMessage one copies sender details and fills showContent from TextContent or EmoticonContent, setting 21 only for the emoticon. Neither constructor gives text or image messages a type code. The field starts at -1, and only getItemType assigns 1 or 2, by checking the underlying message type and writing the result back into customMsgType before returning it.

So the value of customMsgType depends on whether getItemType has already run. getCustomMsgType simply returns the field. The chat panel switches on itemData.customMsgType. If that runs on a wrapper that the adapter has not yet asked for its item type, a text message reads as -1 instead of 1. That works at the moment only because of call order. A getter with a hidden side effect is the cause, and fixing the order at the call sites would leave the trap in place for the next caller.

I want to settle the type completely inside the constructors and make getItemType a plain read. For the SDK path there is an obvious place to do it: initContent already branches on MsgTypeEnum.text and MsgTypeEnum.image, so each branch can set TYPE_TEXT or TYPE_IMAGE next to the content it fills. I also read the message type once into a local instead of calling getMsgType twice. processAttachment returns early for anything other than custom, and initContent acts only on text and image, so the two never write the type for the same message. That matches the old result, where getItemType overrode only text and image and otherwise returned whatever processAttachment had left.

For the XxqIMessage path, the old getItemType looked at MessageType rather than at the content class. I keep that rule exactly. The constructor first sets TYPE_EMOTICON for EmoticonContent as before, then calls a small private resolver. The resolver overrides with TYPE_TEXT or TYPE_IMAGE when getMsgType says text or image. The order is the same as before (content first, message type wins), so a message whose content and message type disagree still ends up with the same code it would have had after getItemType ran. I considered keying the Xxq text type off TextContent instead. I reject that because an image message has no content branch in that constructor at all, and the message type is what getItemType trusted.

The second part is naming the codes. Nine constants go next to the class declaration: TYPE_UNKNOWN for -1, TYPE_TEXT, TYPE_IMAGE, TYPE_EMOTICON, TYPE_WARN, TYPE_SYSTEM_NOTIFICATION, TYPE_GIFT, TYPE_WARN_MONEY and TYPE_COUPLE_PATTERN. Their values are exactly the literals used today: -1, 1, 2, 21, 117, 202, 204, 714 and 2020. The view holders and the chat panel probably compare against the same raw numbers, so the values cannot move. Making the constants public static final lets those callers switch to the names later, but nothing forces them to. Static fields do not take part in serialization, so the serialized shape of the wrapper does not change.

The field initializer becomes TYPE_UNKNOWN. Every literal in processAttachment and in the Xxq constructor becomes its named constant. getItemType shrinks to returning customMsgType, and its old body moves into the constructors as described. getCustomMsgType gets a short comment saying it returns the same code as getItemType.

Several comments become false and need fixing. The header paragraph says getItemType recomputes 1 and 2. The customMsgType field comment says getItemType writes 1 or 2. The Xxq constructor comment says other content leaves customMsgType at -1 "until getItemType runs". The IMessage constructor comment about processAttachment and initContent not overwriting each other's fields still holds, and it now also covers the type code, so I extend it.

Example one: an XxqIMessage whose content is TextContent("hi") and whose getMsgType is MessageType.text. Under the present lines, right after construction, showContent is "hi" and getCustomMsgType returns -1. After the first getItemType call both return 1. Under the new lines, both return 1 from the moment the constructor returns, and calling getItemType any number of times changes nothing.

Example two: an SDK custom message carrying a GiftAttachment. Today processAttachment sets 204. getItemType sees MsgTypeEnum.custom, matches neither text nor image, and returns 204. Under the new lines processAttachment sets TYPE_GIFT, which is 204, initContent leaves it alone, and getItemType returns 204. The result is the same. A custom message with an attachment class the wrapper does not know stays at TYPE_UNKNOWN, which is -1, on both old and new code.

Some edge cases. An SDK image message whose attachment is not an IImageAttachment threw a ClassCastException from initContent before and still does, at the same point. The type assignment comes after the cast, so nothing half-set escapes. An Xxq message with content other than text or emoticon and a message type other than text or image stays at -1, as it did, because the old getItemType would also have returned the untouched -1. A wrapper built from an EmoticonContent whose message type is neither text nor image keeps 21 in both versions.

The one difference a caller can observe is intended. getCustomMsgType and the customMsgType property now return 1 or 2 for text and image wrappers before any getItemType call, where they used to return -1. That is the point of the change. The chat panel's switch on customMsgType now sees the real type whenever it runs. One thing still needs checking: whether any caller relied on -1 meaning "text or image not yet typed". From how the panel uses the value that seems unlikely. A wrapper serialized by older code before getItemType ran would carry -1 for a text message. Wrappers are probably passed only within a running process, so I do not expect any to be persisted across versions, but that is worth confirming.

A test should build an Xxq wrapper with text content and assert that getCustomMsgType is TYPE_TEXT without calling getItemType first. It should do the same for an image message type with TYPE_IMAGE. It should check that an emoticon content wrapper yields TYPE_EMOTICON. For the SDK path it should cover a text message, an image message with an image attachment (type TYPE_IMAGE, pushContent the URL), and each known custom attachment mapping to its code. It should also assert that calling getItemType twice returns the same value and leaves getCustomMsgType unchanged.

@@ -3,8 +3,8 @@
  * sender, the display text and a numeric item type. Each constructor sets exactly one of the two
  * message fields, and several getters branch on which one is set. For an IMessage the constructor
  * reads sender details from the remote extension, then maps custom attachments to a type code and
- * text, then fills text or image content. getItemType recomputes the code for text (1) and image
- * (2) and otherwise returns the code set during construction.
+ * text, then fills text or image content together with their type codes. The item type is settled
+ * once a constructor returns, and getItemType only reports it.
  */
 package com.ixrovio.im.msg;
 
@@ -43,6 +43,51 @@
 public class IMMessageWrapper implements MultiItemEntity, Serializable {
 
     /**
+     * Item type of a wrapper whose message matched none of the known kinds.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Plain text message; the text is the show content.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * Image message; for SDK messages the image URL is the push content.
+     */
+    public static final int TYPE_IMAGE = 2;
+
+    /**
+     * Emoticon sticker, from an in-app emoticon content or an SDK emoticon pattern attachment.
+     */
+    public static final int TYPE_EMOTICON = 21;
+
+    /**
+     * Warning notice, with its text as push content and an optional icon.
+     */
+    public static final int TYPE_WARN = 117;
+
+    /**
+     * System notification, with its text as push content.
+     */
+    public static final int TYPE_SYSTEM_NOTIFICATION = 202;
+
+    /**
+     * Gift message.
+     */
+    public static final int TYPE_GIFT = 204;
+
+    /**
+     * Money warning notice, with its text as push content.
+     */
+    public static final int TYPE_WARN_MONEY = 714;
+
+    /**
+     * Couple pattern message, with the business name as push content.
+     */
+    public static final int TYPE_COUPLE_PATTERN = 2020;
+
+    /**
      * Set only by the IMessage constructor; null for wrappers built from an XxqIMessage.
      */
     private IMessage mNIMMessage;
@@ -61,10 +106,11 @@
     private String showContent;
 
     /**
-     * Stays -1 until a constructor or getItemType assigns a code. The attachment branches set 202,
-     * 204, 117, 714, 2020 or 21, and getItemType writes 1 or 2.
-     */
-    private int customMsgType = -1;
+     * Item type code, fixed once a constructor returns. Attachments and emoticon content set the
+     * custom codes, text and image messages set TYPE_TEXT or TYPE_IMAGE, and anything else stays
+     * TYPE_UNKNOWN.
+     */
+    private int customMsgType = TYPE_UNKNOWN;
 
     /**
      * Secondary text: the attachment's content or business name, or the image URL for image
@@ -87,7 +133,7 @@
         mMessageTime = NIMMessage.getTime();
         initExtension();
         // processAttachment acts only on custom messages and initContent only on text and image
-        // ones, so neither overwrites the other's fields.
+        // ones, so neither overwrites the other's fields or item type.
         processAttachment();
         initContent();
     }
@@ -99,13 +145,27 @@
         this.uid = mIMessage.getFromUserId();
         this.mMessageTime = mIMessage.getMessageTime();
         MessageContent content = mIMessage.getContent();
-        // Any other content type leaves showContent null and customMsgType at -1 until getItemType
-        // runs.
+        // Any other content type leaves showContent null; the item type then comes from the
+        // message type alone, or stays TYPE_UNKNOWN.
         if (content instanceof TextContent) {
             this.showContent = ((TextContent) content).getMsg();
         } else if (content instanceof EmoticonContent) {
             this.showContent = ((EmoticonContent) content).getStickerUrl();
-            customMsgType = 21;
+            customMsgType = TYPE_EMOTICON;
+        }
+        resolveXxqItemType();
+    }
+
+    /**
+     * Text and image messages take their item type from the message type, which wins over a code
+     * set from the content.
+     */
+    private void resolveXxqItemType() {
+        MessageType msgType = mIMessage.getMsgType();
+        if (msgType == MessageType.text) {
+            customMsgType = TYPE_TEXT;
+        } else if (msgType == MessageType.image) {
+            customMsgType = TYPE_IMAGE;
         }
     }
 
@@ -129,10 +189,13 @@
     }
 
     private void initContent() {
-        if (mNIMMessage.getMsgType() == MsgTypeEnum.text) {
+        MsgTypeEnum msgType = mNIMMessage.getMsgType();
+        if (msgType == MsgTypeEnum.text) {
             showContent = mNIMMessage.getContent();
-        } else if (mNIMMessage.getMsgType() == MsgTypeEnum.image) {
+            customMsgType = TYPE_TEXT;
+        } else if (msgType == MsgTypeEnum.image) {
             pushContent = ((IImageAttachment) mNIMMessage.getAttachment()).getUrl();
+            customMsgType = TYPE_IMAGE;
         }
     }
 
@@ -169,27 +232,27 @@
         }
         if (attachment instanceof SystemNotificationAttachment) {
             pushContent = ((SystemNotificationAttachment) attachment).getContent();
-            customMsgType = 202;
+            customMsgType = TYPE_SYSTEM_NOTIFICATION;
         } else if (attachment instanceof GiftAttachment) {
-            customMsgType = 204;
+            customMsgType = TYPE_GIFT;
         } else if (attachment instanceof WarnAttachment) {
             WarnAttachment warnAttachment = (WarnAttachment) attachment;
             pushContent = warnAttachment.getContent();
             warnIcon = warnAttachment.getWarnIcon();
-            customMsgType = 117;
+            customMsgType = TYPE_WARN;
         } else if (attachment instanceof WarnMoneyAttachment) {
             pushContent = ((WarnMoneyAttachment) attachment).getContent();
-            customMsgType = 714;
+            customMsgType = TYPE_WARN_MONEY;
         } else if (attachment instanceof CouplePatternAttachment) {
             patternInfo = ((CouplePatternAttachment) attachment).getPatternCoupleInfo();
             // The getter's result is cast to the couple bean, so it must return that type; a null
             // result leaves pushContent as "".
             pushContent = (patternInfo != null) ? ((CouplePatterInfo) patternInfo).getBusinessName() : "";
-            customMsgType = 2020;
+            customMsgType = TYPE_COUPLE_PATTERN;
         } else if (attachment instanceof EmoticonPatternAttachment) {
             patternInfo = ((EmoticonPatternAttachment) attachment).getPatternEmoticonInfo();
             showContent = (patternInfo != null) ? ((EmoticonPatterInfo) patternInfo).getEmojiUrl() : "";
-            customMsgType = 21;
+            customMsgType = TYPE_EMOTICON;
         }
     }
 
@@ -272,25 +335,17 @@
         return patternInfo;
     }
 
+    /**
+     * Returns the item type settled during construction; calling it changes nothing.
+     */
     @Override
     public int getItemType() {
-        if (mNIMMessage == null) {
-            MessageType msgType = mIMessage.getMsgType();
-            if (msgType == MessageType.text) {
-                customMsgType = 1;
-            } else if (msgType == MessageType.image) {
-                customMsgType = 2;
-            }
-        } else {
-            if (mNIMMessage.getMsgType() == MsgTypeEnum.text) {
-                customMsgType = 1;
-            } else if (mNIMMessage.getMsgType() == MsgTypeEnum.image) {
-                customMsgType = 2;
-            }
-        }
         return customMsgType;
     }
 
+    /**
+     * Same code as getItemType, valid as soon as the wrapper is constructed.
+     */
     public int getCustomMsgType() {
         return customMsgType;
     }
